A picture whose X or Y scale reaches 0, as at the start of a grow-in animation, should be invisible. Today it has no usable inverse transform, so the sampling falls back to an unrelated matrix and can smear the picture's colours across the view. A Z scale of 0 triggers the same fallback, although depth means nothing to a flat picture.

Draw nothing when the X or Y scale is zero or too small to matter, with or without mirroring, and let Z scale and Z translation have no influence on sampling. All other placements must look as they do now.

The matrix this filter hands to the shader runs backwards: for a position in the view it says which picture coordinate to read. At present updateMatrices gets there by building the forward placement, translation times fit projection times rotation and scale times orthoProjection, then asking Matrix.invertM for the inverse and finally multiplying by orthoProjection again. That works for ordinary placements. The weakness is the branch for when no inverse exists, which copies the forward matrix into textureMatrix and carries on as if nothing had happened.

A forward matrix used as a sampling matrix has no meaningful relation to the picture. Take scaleX and scaleY of 0 with no translation. The scale wipes out the X and Y columns, the determinant is 0, and the copied matrix sends every position in the view to the coordinate (0, 0). Every fragment therefore reads the same corner texel. With a translate of (0.5, 0.5), which becomes (1, -1) after doubling and the Y negation, every fragment reads (1, -1) instead.

Whether that shows depends on what the shader does with the coordinate. The point (0, 0) sits on the picture's own border, not clearly outside it, so the edge fade cannot be trusted to hide it. With mirroring it is worse, because coordinates outside 0..1 are folded back in and every fragment becomes a legitimate sample. The result can be a whole view filled with one colour at exactly the moment the picture should have no size at all.

The same fallback is reachable through depth. scaleZ goes into the forward matrix, so a scaleZ of 0 makes it singular even when X and Y are perfectly healthy. Suppose both aspects are equal, there is no rotation or translation, scaleX and scaleY are 0.5 and scaleZ is 0. The fallback makes the sampled X equal to 2x - 1.5, so the middle of the view reads -0.5. The correct answer is 2x - 0.5, which reads 0.5 in the middle.

The smallest remedy would be to react to invertM returning false by drawing nothing. I don't want that, because the return value doesn't say which axis failed, and a picture with a harmless scaleZ of 0 would vanish. Feeding 1 in place of scaleZ would fix that case, but it would still leave a general 4x4 inversion deciding a question that really depends on two numbers.

Each step in the chain has an inverse I can write down at once. A scale inverts to its reciprocal, a rotation to the negated angle, a translation to the negated offset, and each fit projection is, as far as X and Y go, only a scale on one axis. So I compose textureMatrix directly from those inverses. translateM, scaleM and rotateM multiply on the right, so the inverses go in starting with the one that undoes the earliest step: back from -1..1 to 0..1, then scale, rotation, fit and translation, with the 0..1 to -1..1 mapping last.

The aspect compensation needs care. Forward, the rotation sits between a scale of 1 / aspect and a scale of aspect on X. Inverting that sandwich reverses the order and takes reciprocals, which gives 1 / aspect, the negated rotation, and aspect again. The two outer scales therefore look just as they do today and only the angle changes sign. Swapping them would be an easy mistake, and it would only show on rotated pictures in a non-square view.

The fit modes carry over by the same reading. An orthoM with Y bounds of plus and minus deltaAspect divides Y by deltaAspect, so its inverse multiplies Y by deltaAspect. One with X bounds of 1 / deltaAspect inverts to a scale of 1 / deltaAspect on X. For a deltaAspect of about 0.316, fit still widens X to about ±3.16 and fill still narrows Y to ±0.316. The surrounding check for deltaAspect above 0 stays, so the reciprocal is safe, and a mode other than 2 or 3 still adds no fit scaling.

I can check ordinary placements by hand with equal aspects and no rotation. For a scale of 0.5, the present route inverts x - 0.5 and lands on 2x - 0.5. The new chain gives 0.5 + (2x - 1), which is the same expression. For a scale of 1 and a translateX parameter of 0.25, doubled to 0.5, both routes give x - 0.25. Rounding may differ in the last bits, since the arithmetic is arranged differently, but the mapping is the same.

For a vanished picture I need a way to draw nothing that also holds under mirroring. Pushing the coordinates far outside 0..1 fails, because the fold brings them back. Forcing the opacity to 0 would mean overriding a value that the base class probably uploads. Collapsing mvpMatrix with a scale of 0 says what is meant: every vertex lands on one point, the triangles have no area, and no fragment is produced. It relies on mvpMatrix being applied to the vertices, which the X and Y rotation already needs.

The test cannot be for exactly 0 alone. A scale of 1e-40 is a valid float, but 0.5 divided by it overflows to infinity and would fill the matrix with garbage. I take anything below 1e-6 in absolute value as nothing; at that scale a picture spans about a millionth of its normal size, far less than a pixel on any real display. Using the absolute value keeps negative scales working, so a scaleX of -1 still flips the picture.

Mirroring makes this threshold a visible decision. As the scale shrinks, mirrored copies get smaller and more numerous and keep covering the view, so there is a jump from dense tiling to nothing at the limit. I accept that, because a copy with no width has no content to repeat, and the alternative is an arbitrary colour. One collapsed axis is enough to draw nothing, since a picture with no width has no area whatever its height.

Depth then drops out of the calculation. Without X or Y rotation in this matrix, Z never mixes into the X and Y results, so translateZ only ever shifted a third component, and I no longer read either depth value. The vertex stage probably passes on just the X and Y of the transformed coordinate; that still has to be checked. The matrices that existed only to hold intermediate steps have no job left, and the notes describing the ortho projection need to match the new arrangement.

A test should compare the sampled coordinates against the forward-then-invert calculation, within a small tolerance, for scales including a negative one, a rotation such as 30 degrees in a non-square view, a translation, and both fit modes on either side of a deltaAspect of 1. It should also pin that a scaleX or scaleY of 0 leaves the output untouched with every mirror type, that a following frame at normal scale draws again because both matrices are reset each time, and that a scaleZ of 0 gives the same picture as a scaleZ of 1.

@@ -2,9 +2,10 @@
  * Draws one input texture through a single combined transform. The fragment shader samples at the
  * transformed coordinate, and either folds coordinates outside 0..1 back by mirroring or fades
  * them out at an antialiased edge, then scales alpha by opacity. On each frame prepareInput lets
- * the base class prepare first. updateMatrices then rebuilds textureMatrix from translation, Z
- * rotation, scale and the fit projection, and builds mvpMatrix from any X or Y rotation through a
- * fixed perspective. The mirror type uniform is uploaded last, at the location cached in
+ * the base class prepare first. updateMatrices then composes textureMatrix from the inverses of
+ * the scale, Z rotation, fit and translation steps, and builds mvpMatrix from any X or Y rotation
+ * through a fixed perspective. A picture scaled down to nothing collapses the quad instead, so no
+ * pixel is drawn. The mirror type uniform is uploaded last, at the location cached in
  * onProgramLinked, so the program must be linked before prepareInput runs.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
@@ -67,28 +68,15 @@
             "    gl_FragColor = vec4(outColor.rgb, outColor.a * iOpacity*bound.x*bound.y);\n" +
             "}\n";
     /**
+     * An X or Y scale closer to 0 than this covers far less than a pixel, so nothing is drawn. It
+     * also keeps the reciprocal of the scale finite.
+     */
+    private static final float MIN_SCALE = 1e-6f;
+
+    /**
      * Holds 0 until onProgramLinked stores the real location of iMirrorType.
      */
     private int mirrorTypeLocation;
-    // 用于累积变换计算，但绘制阶段仅生成最终矩阵状态
-    private final float[] transformMatrix;
-
-    // 顶点坐标矩阵：正交矩阵，将顶点变为-1~1
-    // 为什么要求逆？因为我们在做滤镜时，传递的是纹理坐标，而不是顶点坐标
-    // 我们需要在无论什么投影中，都要求纹理坐标是0~1
-    // 而如果我们顶点坐标是0~1, 在完整的变换矩阵中，应该得到-1~1的坐标
-    // 我们尝试计算的其实是，当顶点坐标在-1~1时，r如果要找到正确的纹理坐标，应该得到的变换矩阵
-    // 这个矩阵M(正交投影矩阵)，当乘上M的逆，与传递的纹理坐标（范围在01）相乘时，得到正确的M(变换矩阵)逆(M(正交投影矩阵)逆) = M(M(变换矩阵)逆)这样的综合矩阵S后，
-    // S * 纹理坐标 = M(M(变换矩阵)逆) * M(正交投影矩阵)逆 * M(正交投影矩阵) = M(M(变换矩阵)逆)，就可以得到想要的M(变换矩阵)逆
-    private final float[] projectionMatrix;
-    /**
-     * Rebuilt on every call from the doubled translate values, and applied last, after the fit
-     * projection.
-     */
-    private final float[] translationMatrix;
-    private final float[] modelViewMatrix;
-    // 把视野空间中的点，投影到近平面(或者远平面？）得到坐标，这个坐标也就是在GPU中的坐标
-    private final float[] orthoProjection;
 
     /**
      * Fixed in the constructor as perspective times view, and used only when there is a rotation
@@ -99,15 +87,7 @@
     public MirrorTransformFilter() {
         setDefaultFragmentName(FRAGMENT_SHADER2);
 
-        transformMatrix = MatrixUtils.newIdentityMatrix();
-        projectionMatrix = MatrixUtils.newIdentityMatrix();
-        translationMatrix = MatrixUtils.newIdentityMatrix();
-        modelViewMatrix = MatrixUtils.newIdentityMatrix();
-        orthoProjection = MatrixUtils.newIdentityMatrix();
         perspectiveMatrix = MatrixUtils.newIdentityMatrix();
-
-        // Maps 0..1 on X and Y to -1..1, so a coordinate of 0.5 lands at 0.
-        Matrix.orthoM(orthoProjection, 0, 0,1,0,1,-1,1);
 
         final float[] viewMatrix = MatrixUtils.newIdentityMatrix();
         float near = 1;
@@ -138,7 +118,7 @@
 
     /**
      * Left empty so the fit scale and offset passed in have no effect here; fitting is done by the
-     * ortho projection in updateMatrices.
+     * fit scaling in updateMatrices.
      */
     @Override
     protected void updateTransform(float fitScaleW, float fitScaleH, float fitOffsetX, float fitOffsetY) {
@@ -155,18 +135,20 @@
         // the -1..1 space.
         float translateX = params.getTranslateX() * 2;
         float translateY = -params.getTranslateY() * 2;
-        float translateZ = params.getTranslateZ() * 2;
         float scaleX = params.getScaleX();
         float scaleY = params.getScaleY();
-        float scaleZ = params.getScaleZ();
-
-        // All three matrices are reset because translateM, scaleM and rotateM multiply into
-        // whatever the matrix already holds.
-        MatrixUtils.setIdentity(transformMatrix);
-        MatrixUtils.setIdentity(projectionMatrix);
-        MatrixUtils.setIdentity(translationMatrix);
-
-        Matrix.translateM(translationMatrix, 0, translateX, translateY, translateZ);
+
+        // Both are inherited fields, and are reset on each call because translateM, scaleM and
+        // rotateM multiply into whatever the matrix already holds.
+        MatrixUtils.setIdentity(textureMatrix);
+        MatrixUtils.setIdentity(mvpMatrix);
+
+        // A picture without width or height has no inverse to sample through. All vertices are
+        // moved to one point, which leaves no fragment to draw for any mirror type.
+        if (Math.abs(scaleX) < MIN_SCALE || Math.abs(scaleY) < MIN_SCALE) {
+            Matrix.scaleM(mvpMatrix, 0, 0, 0, 0);
+            return;
+        }
 
         float frameAspect = 0f;
         // Negative sizes, or a zero height, leave the aspect at 0. deltaAspect stays 0 unless both
@@ -190,18 +172,21 @@
             aspect = frameAspect > 0 ? frameAspect : 1;
         }
 
+        // textureMatrix leads from the view back to the picture, so it is the inverse of placing
+        // the picture by scale, rotation, fit and translation, in that order. Each call below
+        // multiplies on the right, so the inverse of the earliest step comes first. The 0.5
+        // values take -1..1 back to 0..1. Depth has no influence on a flat picture.
+        Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(textureMatrix, 0, 0.5f / scaleX, 0.5f / scaleY, 1);
+
         // Apply scaling to compensate for aspect ratio, otherwise we get scaling on rotation
-        Matrix.scaleM(transformMatrix, 0, 1 / aspect, 1, 1);
-        Matrix.rotateM(transformMatrix, 0, rotationZ, 0, 0, 1);
-        Matrix.scaleM(transformMatrix, 0, aspect, 1, 1);
-
-        // Multiplied on the right of the rotation, so the scale acts on coordinates before they
-        // are rotated.
-        Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, scaleZ);
+        Matrix.scaleM(textureMatrix, 0, 1 / aspect, 1, 1);
+        Matrix.rotateM(textureMatrix, 0, -rotationZ, 0, 0, 1);
+        Matrix.scaleM(textureMatrix, 0, aspect, 1, 1);
 
         if (deltaAspect > 0) {
-            // Fit mode 0 is treated as 2. Any mode other than 2 or 3 leaves projectionMatrix as
-            // identity, as does a deltaAspect of 0.
+            // Fit mode 0 is treated as 2. Any mode other than 2 or 3 adds no fit scaling, and
+            // neither does a deltaAspect of 0.
             int fitType = params.getFitMode();
             if (fitType == 0) { // fitType未配置时按fit处理
                 fitType = 2; // fit
@@ -211,42 +196,31 @@
                 // fit
 
                 if (deltaAspect > 1) {
-                    Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -deltaAspect, deltaAspect, -1.0f, 1.0f);
+                    Matrix.scaleM(textureMatrix, 0, 1, deltaAspect, 1);
                 } else {
                     // Continuing the example, a deltaAspect of 0.316 widens X to about ±3.16 here,
                     // while fill below narrows Y to ±0.316.
-                    Matrix.orthoM(projectionMatrix, 0, -1.0f / deltaAspect, 1.0f / deltaAspect, -1.0f, 1.0f, -1.0f, 1.0f);
+                    Matrix.scaleM(textureMatrix, 0, 1 / deltaAspect, 1, 1);
                 }
 
             } else if (fitType == 3) {
                 // fill
                 if (deltaAspect > 1) {
-                    Matrix.orthoM(projectionMatrix, 0, -1.0f / deltaAspect, 1.0f / deltaAspect, -1.0f, 1.0f, -1.0f, 1.0f);
+                    Matrix.scaleM(textureMatrix, 0, 1 / deltaAspect, 1, 1);
                 } else {
-                    Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -deltaAspect, deltaAspect, -1.0f, 1.0f);
+                    Matrix.scaleM(textureMatrix, 0, 1, deltaAspect, 1);
                 }
 
             }
         }
 
-        // The result is translation * projection * transform * orthoProjection. Coordinates in
-        // 0..1 are taken to -1..1 first, and translation acts last.
-        MatrixUtils.multiplyMatrices(modelViewMatrix, transformMatrix, orthoProjection);
-        MatrixUtils.multiplyMatrices(modelViewMatrix, projectionMatrix, modelViewMatrix);
-        MatrixUtils.multiplyMatrices(modelViewMatrix, translationMatrix, modelViewMatrix);
-
-        // 不可逆时直接使用原矩阵
-        if (!Matrix.invertM(textureMatrix, 0, modelViewMatrix, 0)) {
-            MatrixUtils.copyMatrix(modelViewMatrix, textureMatrix);
-        }
-
-        // Cancel out orthoProjection
-        MatrixUtils.multiplyMatrices(textureMatrix, textureMatrix, orthoProjection);
-
-        // textureMatrix and mvpMatrix are inherited fields, and both are fully overwritten on each
-        // call. mvpMatrix stays identity when X and Y rotation are both 0.
-        MatrixUtils.setIdentity(mvpMatrix);
-
+        // Translation placed the picture last, so it is undone first. Before that, incoming
+        // coordinates in 0..1 are taken to -1..1, so 0.5 lands at 0.
+        Matrix.translateM(textureMatrix, 0, -translateX, -translateY, 0);
+        Matrix.translateM(textureMatrix, 0, -1, -1, 0);
+        Matrix.scaleM(textureMatrix, 0, 2, 2, 1);
+
+        // mvpMatrix stays identity when X and Y rotation are both 0.
         // X/Y轴旋转通过透视矩阵作用在顶点上
         if (rotationX != 0 || rotationY != 0) {
             // Angles are negated, and mvp becomes perspective * Rx * Ry, so the Y rotation is
